The croupier command only opens a table's menu when the player stands less than 3 blocks from that table's saved spot, and that reach is fixed in code. Server owners with larger casino floors or tighter layouts cannot adjust it. Each of the three tables should accept its own optional reach in its settings. Configs that never set one should behave exactly as today.

Today onCommand parses the three "world, x, y, z" strings into loc, loc2 and loc3. It then tests them in order, with a same-world check and the condition `p.getLocation().distance(...) < 3`. The 3 is a literal repeated three times, so every table shares the same fixed reach. The only way to change it is to rebuild the plugin. A table set behind a counter or a wide decorative block can be awkward to reach within 3 blocks. Two tables placed close together cannot be separated by shrinking their reach.

I want each table to read an optional `radius` value from its own settings section: Settings.radius, Settings-two.radius and Settings-three.radius. These sit next to the existing `location` keys. I considered one shared key, but the tables already have fully separate Settings, Settings-two and Settings-three sections with their own timers. A per-table key fits that layout and costs nothing extra.

The lookup goes into one small private helper instead of three inline reads. Each read needs the same fallback:
- Main.cfg is probably a Bukkit FileConfiguration, so `getDouble(path, 3)` returns 3 when the key is absent or is not a number.
- The helper also maps zero or a negative value to 3. A table with a reach of zero or less could never be opened, because the comparison stays strict, and that is almost certainly a mistake in the config rather than an intent.

Existing configs therefore keep the exact current behaviour. The radii are read only after all three locations have been parsed, so the exceptions thrown for a malformed location string happen at the same point as before. The order of checks, the first-match rule and the croupier message for an out-of-range player do not change.

Here is what the change looks like with example inputs:
- With no radius keys, a player 2.9 blocks from the first spot gets openMenu. At 3.0 blocks the player gets the prefixed croupier message, both now and after the change.
- With Settings-two.radius set to 5, a player 4 blocks from the second spot currently gets the croupier message. After the change the player gets openMenuTwo, unless they are also within reach of the first spot, which still wins.
- With Settings-three.radius set to -1, the third table keeps its 3-block reach.

The class header comment and the in-method comment both say "within 3 blocks", so I have to reword both to describe the configurable reach. A test should pin down three things:
- A missing key still gives a strict 3-block limit.
- A configured value widens or narrows the reach for that table only.
- A non-positive value falls back to 3.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three betting menus for a player who runs the command near a configured spot, and
  * keeps those menus read-only and refreshed while open. onCommand reads three "world, x, y, z"
- * strings from the shared config Main.cfg, picks the first spot within 3 blocks and calls the
+ * strings from the shared config Main.cfg, picks the first spot within that spot's reach (the
+ * optional radius key of its Settings section, 3 blocks by default) and calls the
  * matching open method. Each open method fills a MenuHolder inventory from its Gui, Gui-two or
  * Gui-three section and from the shared bet list Main.bets, Main.bets_two or Main.bets_three, with
  * names, each stake's share of the pot, the total and the timer. onClick rebuilds a menu by its
@@ -71,16 +72,20 @@
             double y3 = Double.parseDouble(parts3[2]);
             double z3 = Double.parseDouble(parts3[3]);
             Location loc3 = new Location(Bukkit.getWorld(world3), x3, y3, z3);
-            // Checked in order one, two, three, so a player within 3 blocks of several spots
-            // always gets the first matching menu. A spot in another world than the player's is
-            // skipped, as distance can't be measured across worlds.
-            if (p.getWorld().equals(loc.getWorld()) && p.getLocation().distance(loc) < 3) {
+            // Checked in order one, two, three, so a player within reach of several spots
+            // always gets the first matching menu. Each spot's reach comes from the radius key of
+            // its own Settings section and defaults to 3 blocks. A spot in another world than the
+            // player's is skipped, as distance can't be measured across worlds.
+            double radius = getRadius("Settings.radius");
+            double radius2 = getRadius("Settings-two.radius");
+            double radius3 = getRadius("Settings-three.radius");
+            if (p.getWorld().equals(loc.getWorld()) && p.getLocation().distance(loc) < radius) {
                 openMenu(p);
                 return true;
-            }else if (p.getWorld().equals(loc2.getWorld()) && p.getLocation().distance(loc2) < 3){
+            }else if (p.getWorld().equals(loc2.getWorld()) && p.getLocation().distance(loc2) < radius2){
                 openMenuTwo(p);
                 return true;
-            }else if (p.getWorld().equals(loc3.getWorld()) && p.getLocation().distance(loc3) < 3){
+            }else if (p.getWorld().equals(loc3.getWorld()) && p.getLocation().distance(loc3) < radius3){
                 openMenuThree(p);
                 return true;
             }
@@ -90,6 +95,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a table's reach in blocks from the given key; a missing key, a value that is not a
+     * number, or a value of zero or less gives the default reach of 3.
+     */
+    private double getRadius(String path) {
+        double radius = Main.cfg.getDouble(path, 3);
+        return radius > 0 ? radius : 3;
     }
 
 
